Searching the contact list is awkward. The match is case-sensitive, so "ann" does not find "Ann". Names written in Chinese characters can only be found by typing those characters, even though the list is sorted and indexed by pinyin. Numbers stored with spaces or dashes, such as "138 0013 8000", are not found when typed without them. A search that is only whitespace also filters instead of showing everything.

The search should ignore case and whitespace, match a name's pinyin spelling or initials, and match numbers with their separators ignored. One more fix: a name whose first character has no pinyin reading currently crashes the screen, and it should fall back to "#".

Today the filtering lives in searchItem. For each contact in contactBeanList it checks getName().contains(keyword) and then tests the selected number, or the first number when none is selected, with the same plain contains. Callers go through onQueryTextChange, which passes the raw text whenever TextUtils.isEmpty is false, and through refresh, which does the same with searchView.getQuery(). There is no normalisation at any step. Case matters, spaces in the keyword are compared literally, and a number that carries separators only matches a keyword spanning them when it is typed with those exact separators.

This clashes with how the screen is organised. handleContactMap already builds a HanyuPinyinOutputFormat (lowercase, no tones, ü written as v) and gives every name starting with an ideograph a pinyin sort key. The sidebar jumps by those letters and PinyinComparator orders the list by them. So the list is arranged by pinyin, but a user who types "w" or "wxm" to find 王小明 gets nothing, because the search only compares against the characters themselves.

That sort-key code has a crash path. It calls PinyinHelper.toHanyuPinyinStringArray and then indexes pinyinArray[0] without checking it. pinyin4j probably returns null for an ideograph it has no record for, and then the whole handleContactMap call fails with a NullPointerException. That call runs from init and after every add, import and delete. Because I am moving the pinyin lookup into a shared helper anyway, the helper returns null when there is no reading, and the sort key falls back to "#", the same bucket used for any other non-letter start.

The search needs the pinyin of each name. I could compute it inside searchItem for every contact on every keystroke, but onQueryTextChange fires per character, and pinyin4j does a lookup per character of every name. Instead I keep a map from name to a two-element array: the full spelling and the initials. handleContactMap clears and refills it, since every path that changes names (createContact, the import in onActivityResult, the delete confirm, and the restore in init) already calls handleContactMap before refresh. Keying by name rather than by contact is deliberate. Two entries with the same name and different numbers share one spelling, and the index does not need to know how the map keys are built.

Some paths call refresh without handleContactMap: the SOS handlers, and init when the saved map is empty. So lookups go through pinyinOf, which builds and stores an entry for a name that is not indexed yet. The search can never see a missing entry, even if a future path forgets to rebuild the index.

For the spelling itself, buildPinyinEntry walks the name one character at a time and skips whitespace. An ideograph with a reading adds its first reading to the full spelling and that reading's first letter to the initials. Any other character is lowercased and added to both. "王小明" gives "wangxiaoming" and "wxm". "Ann" gives "ann" for both. A mixed name like "王Ann" gives "wangann" and "wann". I use the first reading only, the same reading the sort key uses. A polyphonic character is therefore searchable by one pronunciation, not all of them. That is a known limit, but trying every combination of readings grows exponentially with name length, and staying consistent with the sidebar letter matters more. Because of WITH_V, a ü syllable has to be typed with v, which is how pinyin keyboards behave anyway.

The keyword goes through normalizeKeyword: whitespace removed, then lowercased with Locale.ROOT so that a Turkish default locale does not change how "I" is handled. I compare the normalised name (also whitespace-free and lowercased) with contains, so typing characters such as "小明" still finds "王小明" as before. Then I check the full spelling and the initials with contains, and then the number. contains is more permissive than startsWith for initials, but it matches how the existing name check already behaves, and for short lists that is what users expect.

For numbers there are two checks. The first is a plain contains against the lowercased number, which covers keywords containing "+" or other characters in the number. The second applies when the keyword consists only of digits and the separators "+", "-", "(" and ")". In that case both sides are reduced to digits and compared. Take a contact "王小明" with number "138 0013 8000". Under the present code, "13800138" does not match, because "138 0013 8000".contains("13800138") is false, and "wxm" does not match either. Under the new code, the digits of the number are "13800138000", which contains "13800138", and the initials "wxm" contain "wxm", so both searches find the contact. A keyword of "+" alone has no digits, so only the plain contains applies and the digit check is skipped.

Whitespace-only queries need care. Today a query of a single space is not empty, so searchItem(" ") runs and keeps only contacts whose name or number contains a space, which looks like a broken filter. I route both refresh and onQueryTextChange through one helper, showFiltered. It hands the adapter the full contactBeanList when the normalised query is empty and the searchItem result otherwise. This also removes the duplicated if/else between those two methods. searchItem itself stays public with the same signature. For an empty normalised keyword it returns a copy of the whole list, which is what the old code effectively did, since every string contains "".

Order is preserved because the loop still walks contactBeanList, which refresh has sorted with PinyinComparator. Filtered results therefore keep the sidebar order, and getPositionForSection on the adapter keeps working on them as before.

Other parts of the file need to stay in step. The handleContactMap javadoc mentions only sort keys, so it gains the index rebuild. The refresh javadoc's "holds text" becomes "holds anything besides whitespace". The class header comment now describes what the search matches. One new import, java.util.Locale, is needed, and everything else uses pinyin4j classes and TextUtils, which the file already imports. The format setup is pulled into createPinyinFormat so the sort keys and the index cannot drift apart.

Nothing stored changes. The index lives only in memory. contactMap, the preferences under "key_select_contact", and the file built by saveAsFile are untouched, so the bytes sent to the watch are identical. The activity's outward surface is also unchanged: MyFragment still opens it the same way, and the generated view binding still calls onClick.

A test should pin down several cases. "ANN", "ann" and " a n n " all find "Ann". "wxm", "wangxiao" and "xiaoming" find "王小明". "13800138" and "138-0013" find "138 0013 8000". A whitespace-only query shows the full list. A name whose first ideograph has no reading gets sort key "#" instead of throwing. Adding, importing and deleting contacts while a search is active keeps the filtered view current.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list that the watch uses for calls and SOS, edits it and sends it to the
  * connected device. Contacts live in contactMap, keyed by name plus chosen number. Each edit
- * (manual add, import from the address book, delete) updates the map, recomputes sort keys in
- * handleContactMap, then rebuilds the sorted, search-filtered list in refresh. syncContact saves
+ * (manual add, import from the address book, delete) updates the map, recomputes sort keys and the
+ * pinyin search index in handleContactMap, then rebuilds the sorted, search-filtered list in
+ * refresh. The search ignores case and whitespace and also matches the pinyin spelling and
+ * initials of names, and numbers without their separators. syncContact saves
  * the map to shared preferences and calls saveAsFile, which packs the list into a binary file with
  * an MD5 header and passes it to OTAUtils when connected. SOS choices are written straight to the
  * device, and the BLE callbacks registered in init close the loading dialog when the device
@@ -86,6 +88,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +143,12 @@
      * this list, not the map, so it is only current after refresh has run.
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();
+    /**
+     * Pinyin spellings of each contact name, used by searchItem so that ideograph names can be
+     * found by typing Latin letters. Index 0 holds the full toneless spelling, index 1 the first
+     * letter of each character. Rebuilt by handleContactMap and filled lazily by pinyinOf.
+     */
+    private final Map<String, String[]> pinyinIndex = new HashMap<>();
     /**
      * Main-thread handler, used to post the 5-second timeout that hides the SOS loading dialog.
      */
@@ -679,23 +688,32 @@
 
     /**
      * Rebuilds contactBeanList from the map and sorts it with PinyinComparator. It then gives the
-     * adapter either the full list or, if the search box holds text, the filtered list, so an
-     * active search survives edits.
+     * adapter either the full list or, if the search box holds anything besides whitespace, the
+     * filtered list, so an active search survives edits.
      */
     private void refresh() {
         contactBeanList.clear();
         contactBeanList.addAll(contactMap.values());
         Collections.sort(contactBeanList, new PinyinComparator());
-        if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-            adapter.updateData(searchItem(searchView.getQuery().toString()));
-        }else{
+        showFiltered(searchView.getQuery().toString());
+    }
+
+    /**
+     * Gives the adapter the full sorted list when the query is empty or only whitespace, and the
+     * result of searchItem otherwise.
+     */
+    private void showFiltered(String query) {
+        if (TextUtils.isEmpty(normalizeKeyword(query))) {
             adapter.updateData(contactBeanList);
+        } else {
+            adapter.updateData(searchItem(query));
         }
     }
 
     /**
      * Shows the empty-state text or the list depending on whether the map has entries. It then
-     * sets every contact's sortKey from the first character of its name.
+     * sets every contact's sortKey from the first character of its name and rebuilds pinyinIndex
+     * from the names in the map.
      */
     private void handleContactMap(Map<String, ContactBean> contactMap) {
         if (contactMap != null && contactMap.size() > 0) {
@@ -706,35 +724,97 @@
             listRl.setVisibility(View.GONE);
         }
 
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+        pinyinIndex.clear();
         for (String key : contactMap.keySet()) {
             ContactBean bean = contactMap.get(key);
             if (bean != null) {
                 char c = bean.getName().charAt(0);
                 // For a first character in the ideograph range, the key is the first letter of its
                 // first lowercase, toneless pinyin reading. For example, a name starting with 王
-                // reads "wang" and gets "w".
+                // reads "wang" and gets "w". A character without a reading falls back to "#".
                 if ((Character.toString(c)).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyinArray = new String[0];
-                    try {
-                        pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    }
-                    bean.setSortKey(pinyinArray[0].substring(0, 1));
+                    String reading = firstReading(c, defaultFormat);
+                    bean.setSortKey(reading != null ? reading.substring(0, 1) : "#");
                 } else if ((Character.toString(c)).matches("[a-zA-Z]")) {
                     bean.setSortKey(Character.toString(c));
                 } else {
                     bean.setSortKey("#");
                 }
-
-
-            }
-
-        }
+                pinyinIndex.put(bean.getName(), buildPinyinEntry(bean.getName(), defaultFormat));
+            }
+
+        }
+    }
+
+    /**
+     * Lowercase, toneless pinyin output with ü written as v, shared by the sort keys and the
+     * search index.
+     */
+    private HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Returns the first reading of an ideograph, or null when pinyin4j has none for it. For
+     * characters with several readings only the first is used, the same one the sort key uses.
+     */
+    private String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the search spellings of a name. Ideographs add their reading to the full spelling and
+     * its first letter to the initials; any other character is lowercased and added to both.
+     * Whitespace is skipped. For "王小明" this gives "wangxiaoming" and "wxm".
+     */
+    private String[] buildPinyinEntry(String name, HanyuPinyinOutputFormat format) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String reading = null;
+            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
+                reading = firstReading(c, format);
+            }
+            if (reading != null) {
+                full.append(reading);
+                initials.append(reading.charAt(0));
+            } else {
+                String lower = Character.toString(c).toLowerCase(Locale.ROOT);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    /**
+     * Returns the spellings of a name from pinyinIndex, building and storing them first when the
+     * name is not indexed yet.
+     */
+    private String[] pinyinOf(String name) {
+        String[] entry = pinyinIndex.get(name);
+        if (entry == null) {
+            entry = buildPinyinEntry(name, createPinyinFormat());
+            pinyinIndex.put(name, entry);
+        }
+        return entry;
     }
 
     @Override
@@ -803,34 +883,81 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            adapter.updateData(searchItem(s));
-        }else {
-            adapter.updateData(contactBeanList);
-        }
+        showFiltered(s);
         return false;
     }
 
     /**
-     * Case-sensitive substring match in list order. A contact matches if its name contains the
-     * keyword, or else if its selected number (or its first number when none is selected) does.
+     * Case-insensitive substring match in list order, ignoring whitespace in the keyword. A
+     * contact matches if its name, the full pinyin spelling of its name or its pinyin initials
+     * contain the keyword, or if its selected number (or its first number when none is selected)
+     * does. When the keyword holds only digits and the characters + - ( ), the number is also
+     * compared with everything but digits removed, so "13800138" finds "138 0013 8000". An empty
+     * keyword matches every contact.
      */
     public List<ContactBean> searchItem(String keyword) {
         List<ContactBean> searchContactList = new ArrayList<>();
-        for (int i = 0; i < contactBeanList.size(); i++) {
-            if (contactBeanList.get(i).getName().contains(keyword)) {
-                searchContactList.add(contactBeanList.get(i));
-            }else if (TextUtils.isEmpty(contactBeanList.get(i).getSelectNum())) {
-                if (contactBeanList.get(i).getNumList().get(0).contains(keyword)){
-                    searchContactList.add(contactBeanList.get(i));
-                }
-            }else {
-                if (contactBeanList.get(i).getSelectNum().contains(keyword)){
-                    searchContactList.add(contactBeanList.get(i));
-                }
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) {
+            searchContactList.addAll(contactBeanList);
+            return searchContactList;
+        }
+        String keyDigits = key.matches("[0-9+\\-()]+") ? digitsOf(key) : "";
+        for (ContactBean bean : contactBeanList) {
+            if (matchesKeyword(bean, key, keyDigits)) {
+                searchContactList.add(bean);
             }
         }
         return searchContactList;
+    }
+
+    private boolean matchesKeyword(ContactBean bean, String key, String keyDigits) {
+        String name = bean.getName();
+        if (normalizeKeyword(name).contains(key)) {
+            return true;
+        }
+        String[] pinyin = pinyinOf(name);
+        if (pinyin[0].contains(key) || pinyin[1].contains(key)) {
+            return true;
+        }
+        String number;
+        if (TextUtils.isEmpty(bean.getSelectNum())) {
+            number = bean.getNumList().get(0);
+        } else {
+            number = bean.getSelectNum();
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(keyDigits) && digitsOf(number).contains(keyDigits);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest, so "Wang XM" and "wangxm" search alike.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
